CrimeDetailExpandListener takes an Object target and an int type, and nothing checks that the two belong together. A wrong pairing is stored quietly and only shows up as a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. Correct pairings must keep working as they do now, including numbers that land on the default handler, and a null target must still be accepted.

The listener is built from two loosely related values: an Object target and an int type. The constructor simply assigns both to fields. The meaning of the pair only appears in onClick, where a switch on type selects a static handler and casts target to the class that handler takes. For type 0 that is AudioRibbonPlayerVH, and for the default branch it is ExpandableTextView. Because the parameter is declared as Object, the compiler has no opinion about whether the pair makes sense.

The cause of the awkwardness is therefore timing. The comment on target says so itself: the cast happens at click time, so a mismatch fails only when the view is clicked. By then the stack trace starts from the click dispatch and leads into onClick, and the line that chose the wrong number is nowhere in it. A screen can also be opened and closed many times without anyone tapping the affected view, so the mistake can stay hidden for a long while.

Everything needed to detect the mistake is already present when the constructor runs, since the type fixes the class. So I want the constructor to look up the class for the given type and test the target against it before storing anything. The lookup goes in a private static method, expectedTargetClass, which mirrors the switch in onClick: one class for each of 0 to 7, and ExpandableTextView for everything else. It is static because it runs before the fields are set and depends on the number alone.

I considered a separate typed factory method for each handler, which would move the check to the compiler. That is stronger in principle, but it only helps code that switches over to the factories, while the public constructor would have to stay and would remain as unguarded as it is today. Catching the ClassCastException inside onClick and rethrowing it with a better message is another possibility, but it leaves the failure at the tap, which is the real complaint. Checking in the constructor covers every creation of the listener without altering its signature.

Take a concrete mismatch: an ExpandableTextView passed with type 0. Under the present lines the constructor returns normally, the fields hold that view and 0, and the first tap fails on the cast to AudioRibbonPlayerVH. Under the new lines the lookup gives AudioRibbonPlayerVH for 0, isInstance returns false, and the constructor throws an IllegalArgumentException whose message begins with "Click type 0 expects a target of" and goes on to name both classes. Now take the same view with type 42. Today it reaches the default branch and works. With the check, 42 also falls to the default in the lookup, the instance test passes, and the listener is created as before.

Null needs deliberate treatment. A cast of null never fails in Java, so today a null target gets through the cast and is handed to the handler. Class.isInstance returns false for null, which means a bare instance test would start refusing it. I skip the test when target is null, so that case keeps its present behaviour. Subclasses need no special handling, because isInstance accepts them exactly where the cast does.

There is one visible change beyond the earlier failure. A mismatched listener that is created but never tapped does no harm today, and it will now throw at creation. That is the point of the request, but it means the places that create these listeners should be checked once for such a pairing. The exception type differs too: IllegalArgumentException describes a bad constructor argument better than ClassCastException does, and I document it on the constructor.

The cost is a second switch that has to agree with the first. If someone adds a handler to onClick and forgets the lookup, the new number would be measured against ExpandableTextView and a correct target would be refused. That at least fails loudly on first use, and I put a comment at the top of the switch saying that both must change together. The class comment and the one on target also need new wording, since the latter's claim about failing only on click stops being true.

A test should pin down the agreement between the two switches: for each number from 0 to 7, plus a negative one and one above 7, a target of the right class is accepted and one of another class is refused. It should also confirm that null is accepted for any type, and that the exception message carries the number and both class names. The casts in onClick stay where they are, since the static handlers need the typed argument anyway.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of nine static handlers on different screens. An int type chosen at
  * construction picks the handler, and the stored target is cast to the class that handler expects,
- * so each type must be paired with a target of the matching class.
+ * so each type must be paired with a target of the matching class. The constructor refuses a target
+ * of any other class.
  */
 package app.click;
 
@@ -25,21 +26,31 @@
      */
     public final int type;
     /**
-     * The object passed to the chosen handler. It is cast at click time, so a mismatched target
-     * fails only when the view is clicked.
+     * The object passed to the chosen handler. It is cast at click time, and the constructor has
+     * already checked that the cast will hold. It may be null.
      */
     public final Object target;
 
     /**
      * Target comes first and type second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class that the handler for this type expects
      */
     public CrimeDetailExpandListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null is let through here because it also passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Keep the casts below in step with expectedTargetClass: a new case needs an entry in both.
         switch (type) {
             case 0:
                 AudioRibbonPlayerVH.onExpandClick((AudioRibbonPlayerVH) target, view);
@@ -74,4 +85,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioRibbonPlayerVH.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return OnboardingFullScreenAlertPermissionVH.class;
+            case 3:
+                return MarkerListAdapter.class;
+            case 4:
+                return SafetyMapActivity.class;
+            case 5:
+                return DislikeReportFragment.class;
+            case 6:
+                return ShareImageDialogFragment.class;
+            case 7:
+                return VideoStreamFragment.class;
+            default:
+                return ExpandableTextView.class;
+        }
+    }
 }
